simulateShot repeats the same bookkeeping in several places. The loop that moves every ball on the table is written out separately for stage boundaries, cushion events, ball contacts and the end of the budget. The budget run-out and the cache shift appear in both the cushion branch and the contact branch. The per-ball cache refresh is written three times. Any fix to one copy has to be repeated in the others by hand. Restructure this so each of these steps is written once. Every simulated result must stay exactly as it is today: positions, velocities, samples, counters, pocket ids and elapsed time.

The event loop in simulateShot has four jobs that keep coming back. It moves every ball on the table forward by some time. It stops the simulation when the next event lies beyond the budget. It subtracts the time just passed from every cached event time. After an event it refreshes the cached times of the balls that took part.

Each of these is written out wherever it is needed, not once. Moving the balls appears in the stage-boundary branch, after a cushion event, after a ball contact, and inside both run-out branches. Each copy is the same pair of lines guarded by syncId == -1: pos = vel * dt / 1000 + pos. The run-out branches of the cushion path and the contact path are identical down to the last brace. So are the two loops that shift singleCost and the upper triangle of pairCost by step.

The cache refresh is the clearest case. singleMode recomputes singleCost for singleIndex and then its pair entries in two loops, below and above the index. pairMode writes the same three statements out twice, once for pairIndexA and once for pairIndexB. The three copies differ only in the index they use.

I see no wrong result in any copy today. The risk is in keeping them in step. The comment on pairCost says the cache holds only upper-triangle entries with p < q. That rule appears in three refresh copies, one full scan and two shift loops. Anyone changing how time is stepped has to find all five advance loops. Missing one would make some events disagree with others in a way that is hard to spot. So I write each step once and make the event branches call it.

I add four private helpers, placed just before singleBallCost. advanceBalls(dt, balls) moves every ball whose syncId is -1 by dt, using the same integer expression as today. refreshBall(idx, balls) recomputes singleCost[idx], then pairCost[p][idx] for p below idx, then pairCost[idx][p] for p above it. That is the same order the present loops use. shiftCachedTimes(step) subtracts step from all sixteen singleCost entries and from pairCost[s1][s2] for s2 greater than s1. runOutBudget(budget, balls) advances the balls, sets elapsed to timeBudget, and adds a false-flagged sample for every ball still on the table. The caller keeps the budget = 0L assignment so the loop condition stays next to the code that controls it.

Why helpers and not one larger merge? The code suggests another route: fold the cushion and contact branches together, since both compute step, compare it to budget, advance, and shift. But the resolution in the middle differs too much. One flips signs via velSignX and velSignY and runs the pocket tests. The other splits velocities into tangential and normal parts and applies spin from the saved cue velocity. A merged branch would need flags threaded through it and would be harder to read. Small helpers keep both branches readable and still remove every copy.

I also keep the fullScan block as it is. It fills all sixteen single costs first and then the whole upper triangle. I could route it through refreshBall, but then each pair entry would be computed twice, and the loop would no longer read as a plain full rebuild. The cost is small, and it is not one of the copies that drift apart.

In the stage-boundary branch, moving a ball and applying friction to it currently happen inside one loop per ball. I split this into advanceBalls(stageTime - elapsed, balls) followed by the existing loop, which now only scales velX and velY and adds the sample. The value matches because stageTime is computed as (stage * timeBudget) / 6L, the same expression the old dt used before subtracting elapsed.

The results match because each ball is handled independently. Its new position depends only on its own old velocity, and its new velocity only on its own old velocity. Moving all balls first and then scaling all of them therefore gives exactly what doing both per ball gives. The comment inside that loop currently says pocketed balls keep their position and velocity. I reword it to describe only the friction step, because the position move now lives in the helper, which carries its own comment.

Take a concrete stage boundary: elapsed is 10000, stage goes from 0 to 1, so stageTime is 16250 and dt is 6250. A ball at posX 3000 with velX 400 moves by 400 * 6250 / 1000 = 2500 to 5500. It then keeps 60 * 400 / 100 = 240 as its velocity, or 200 with Controller.slowTable. Its sample is taken at 16250. The new lines do exactly this, first the 2500 move in advanceBalls, then the scaling in the loop.

For a contact between balls 2 and 5, pairMode currently recomputes singleCost[2], pairCost[0][2] and [1][2], then pairCost[2][3] through [2][15]. It then does the same around ball 5, which computes pairCost[2][5] a second time. refreshBall(2) followed by refreshBall(5) makes the same calls in the same order, including that second computation. The order matters for one reason: singleBallCost writes velSignX and velSignY for its ball. Each ball's signs therefore still come from its own last singleBallCost call. The edge indices also behave: for idx 0 the lower loop does not run, and for idx 15 the upper loop does not run, as now.

I keep runOutBudget's move distance exactly as the run-out branches have it today, timeBudget - budget. Its comment still says so. The task is about structure, and the run-out path's results must not move. Whether that distance is the one really wanted is a separate question for separate work. The helper also keeps the sample loop over every ball with syncId == -1 at the new elapsed, and elapsed becomes ShotPlanner.timeBudget as before. Both cushion and contact call sites then set budget to 0L and fall through to shiftCachedTimes(step), just as the old code fell through to its shift loops.

Nothing outside the class changes. The helpers are private. No public field, signature or default changes, and elapsed and pocketState are written exactly as before. Controller reads ShotPlanner.elapsed for playback and pocketState after the shot, and RoundScorer reads and resets pocketState. Both therefore see the same values. The helpers touch the same statics the inline code touched: elapsed, singleCost, pairCost, and the ball fields.

A test should run simulateShot on fixed layouts before and after the restructuring and compare everything. That means every ball's final posX, posY, velX, velY and recorded samples, plus elapsed, pocketState, the RoundScorer counters and firstHitSlot. The layouts should include a straight shot into a cushion, a head-on contact, a shot slow enough to cross several stage boundaries, and one where a ball drops into a pocket so that syncId excludes it from later moves. The one case I most want pinned down is where all cached times are Long.MAX_VALUE at the start. In that case the run-out path is taken, and the test should check that elapsed still comes out as timeBudget.

@@ -142,31 +142,12 @@
                 // After a cushion event, only that ball's own time and its pair entries can have
                 // changed. All other entries were already reduced by step at the end of the
                 // previous pass.
-                singleCost[singleIndex] = singleBallCost(singleIndex, balls);
-
-                for (int p = 0; p < singleIndex; p++)
-                    pairCost[p][singleIndex] = pairCollisionTime(p, singleIndex, balls);
-
-                for (int p = singleIndex + 1; p < 16; p++)
-                    pairCost[singleIndex][p] = pairCollisionTime(singleIndex, p, balls);
+                refreshBall(singleIndex, balls);
             }
             else if (pairMode)
             {
-                singleCost[pairIndexA] = singleBallCost(pairIndexA, balls);
-
-                for (int p = 0; p < pairIndexA; p++)
-                    pairCost[p][pairIndexA] = pairCollisionTime(p, pairIndexA, balls);
-
-                for (int p = pairIndexA + 1; p < 16; p++)
-                    pairCost[pairIndexA][p] = pairCollisionTime(pairIndexA, p, balls);
-
-                singleCost[pairIndexB] = singleBallCost(pairIndexB, balls);
-
-                for (int p = 0; p < pairIndexB; p++)
-                    pairCost[p][pairIndexB] = pairCollisionTime(p, pairIndexB, balls);
-
-                for (int p = pairIndexB + 1; p < 16; p++)
-                    pairCost[pairIndexB][p] = pairCollisionTime(pairIndexB, p, balls);
+                refreshBall(pairIndexA, balls);
+                refreshBall(pairIndexB, balls);
             }
 
             // The search starts from pair (0, 1) and uses a strict less-than, so ties keep the
@@ -216,16 +197,14 @@
                 stage++;
                 budget = timeBudget - (stage * timeBudget) / 6L;
                 long stageTime = (stage * timeBudget) / 6L;
+                advanceBalls(stageTime - elapsed, balls);
 
                 for (int idx = 0; idx < 16; idx++)
                 {
                     // syncId == -1 marks a ball still on the table; pocketed balls keep their
-                    // position and velocity.
+                    // velocity and get no friction or sample here.
                     if (balls[idx].syncId == -1)
                     {
-                        long dt = (stage * timeBudget) / 6L - elapsed;
-                        balls[idx].posX = balls[idx].velX * dt / 1000L + balls[idx].posX;
-                        balls[idx].posY = balls[idx].velY * dt / 1000L + balls[idx].posY;
                         balls[idx].velX = (Controller.slowTable ? 50 : 60) * balls[idx].velX / 100L;
                         balls[idx].velY = (Controller.slowTable ? 50 : 60) * balls[idx].velY / 100L;
                         balls[idx].addSample(stageTime, false);
@@ -266,14 +245,7 @@
 
                         // Every ball on the table is advanced by step, which puts the chosen ball
                         // on its cushion line.
-                        for (int ball = 0; ball < 16; ball++)
-                        {
-                            if (balls[ball].syncId == -1)
-                            {
-                                balls[ball].posX = balls[ball].velX * step / 1000L + balls[ball].posX;
-                                balls[ball].posY = balls[ball].velY * step / 1000L + balls[ball].posY;
-                            }
-                        }
+                        advanceBalls(step, balls);
 
                         if (bestSingle == 0)
                         {
@@ -371,37 +343,13 @@
                         // When the earliest event lies beyond the budget, each ball on the table
                         // moves by timeBudget - budget and elapsed becomes the full budget. budget
                         // then drops to zero, which ends the loop.
-                        for (int idx = 0; idx < 16; idx++)
-                        {
-                            if (balls[idx].syncId == -1)
-                            {
-                                long dt = timeBudget - budget;
-                                balls[idx].posX = balls[idx].velX * dt / 1000L + balls[idx].posX;
-                                balls[idx].posY = balls[idx].velY * dt / 1000L + balls[idx].posY;
-                            }
-                        }
-
-                        elapsed = ShotPlanner.timeBudget;
-
-                        for (int ball = 0; ball < 16; ball++)
-                        {
-                            if (balls[ball].syncId == -1)
-                                balls[ball].addSample(elapsed, false);
-                        }
-
+                        runOutBudget(budget, balls);
                         budget = 0L;
                     }
 
                     // The time just passed is subtracted from every cached time, so entries not
                     // recomputed next pass still count from the new elapsed.
-                    for (int idx = 0; idx < 16; idx++)
-                        singleCost[idx] -= step;
-
-                    for (int s1 = 0; s1 <= 14; s1++)
-                    {
-                        for (int s2 = s1 + 1; s2 <= 15; s2++)
-                            pairCost[s1][s2] -= step;
-                    }
+                    shiftCachedTimes(step);
                 }
                 else
                 {
@@ -431,15 +379,7 @@
                         long tanAX = 0L;
                         long tanAY = 0L;
                         elapsed += step;
-
-                        for (int ball = 0; ball < 16; ball++)
-                        {
-                            if (balls[ball].syncId == -1)
-                            {
-                                balls[ball].posX = balls[ball].velX * step / 1000L + balls[ball].posX;
-                                balls[ball].posY = balls[ball].velY * step / 1000L + balls[ball].posY;
-                            }
-                        }
+                        advanceBalls(step, balls);
 
                         // Split both velocities into tangential and normal parts and exchange the normal parts
                         long dx = balls[bestA].posX - balls[bestB].posX;
@@ -493,35 +433,11 @@
                     }
                     else
                     {
-                        for (int idx = 0; idx < 16; idx++)
-                        {
-                            if (balls[idx].syncId == -1)
-                            {
-                                long dt = timeBudget - budget;
-                                balls[idx].posX = balls[idx].velX * dt / 1000L + balls[idx].posX;
-                                balls[idx].posY = balls[idx].velY * dt / 1000L + balls[idx].posY;
-                            }
-                        }
-
-                        elapsed = ShotPlanner.timeBudget;
-
-                        for (int ball = 0; ball < 16; ball++)
-                        {
-                            if (balls[ball].syncId == -1)
-                                balls[ball].addSample(elapsed, false);
-                        }
-
+                        runOutBudget(budget, balls);
                         budget = 0L;
                     }
 
-                    for (int idx = 0; idx < 16; idx++)
-                        singleCost[idx] -= step;
-
-                    for (int s1 = 0; s1 <= 14; s1++)
-                    {
-                        for (int s2 = s1 + 1; s2 <= 15; s2++)
-                            pairCost[s1][s2] -= step;
-                    }
+                    shiftCachedTimes(step);
                 }
             }
 
@@ -566,6 +482,70 @@
         // Final sample for every ball, with the true flag, at the time the simulation stopped.
         for (int idx = 0; idx < 16; idx++)
             balls[idx].addSample(elapsed, true);
+    }
+
+    /**
+     * Moves every ball still on the table (syncId == -1) by dt, with position advancing by
+     * velocity times dt over 1000. Pocketed balls keep their position.
+     */
+    private static void advanceBalls(long dt, MotionTracker[] balls)
+    {
+        for (int idx = 0; idx < 16; idx++)
+        {
+            if (balls[idx].syncId == -1)
+            {
+                balls[idx].posX = balls[idx].velX * dt / 1000L + balls[idx].posX;
+                balls[idx].posY = balls[idx].velY * dt / 1000L + balls[idx].posY;
+            }
+        }
+    }
+
+    /**
+     * Ends the simulation when the earliest event lies beyond the remaining budget: each ball on
+     * the table moves by timeBudget - budget, elapsed becomes the full budget and every ball on
+     * the table is sampled there. The caller then sets budget to zero, which ends the loop.
+     */
+    private static void runOutBudget(long budget, MotionTracker[] balls)
+    {
+        advanceBalls(timeBudget - budget, balls);
+        elapsed = ShotPlanner.timeBudget;
+
+        for (int ball = 0; ball < 16; ball++)
+        {
+            if (balls[ball].syncId == -1)
+                balls[ball].addSample(elapsed, false);
+        }
+    }
+
+    /**
+     * Recomputes the cushion time of ball idx and every pair entry that involves it, keeping to
+     * the upper triangle p < q of pairCost.
+     */
+    private static void refreshBall(int idx, MotionTracker[] balls)
+    {
+        singleCost[idx] = singleBallCost(idx, balls);
+
+        for (int p = 0; p < idx; p++)
+            pairCost[p][idx] = pairCollisionTime(p, idx, balls);
+
+        for (int p = idx + 1; p < 16; p++)
+            pairCost[idx][p] = pairCollisionTime(idx, p, balls);
+    }
+
+    /**
+     * Subtracts the time just passed from every cached time, so entries not recomputed next pass
+     * still count from the new elapsed.
+     */
+    private static void shiftCachedTimes(long step)
+    {
+        for (int idx = 0; idx < 16; idx++)
+            singleCost[idx] -= step;
+
+        for (int s1 = 0; s1 <= 14; s1++)
+        {
+            for (int s2 = s1 + 1; s2 <= 15; s2++)
+                pairCost[s1][s2] -= step;
+        }
     }
 
     /**
